Routing can only be given to one work order item at a time. An order whose items all follow the same instruction needs one call per item, and if a later item is refused, the earlier ones have already been changed. Let a caller hand over a list of items with one work instruction and get back the stored routings in the same order. A missing item, a missing instruction, an item that already has a routing or an item listed twice must be refused before anything is written. The single-item call must keep behaving and returning exactly as now.

The class holds exactly one `itemPk` and one `wiPk`, and `execute` works through a single item: load it, load the instruction, check that no routing exists, then write. Nothing in that shape is wrong for one item. The gap appears when several items of an order are meant to follow the same instruction, because the only way to express that is to build one executer per item and run them in turn.

The repeated calls cost more than convenience. Each one checks and writes on its own, so a refusal on a later item says nothing about the ones before it. Take items 1, 2 and 3 of order 1001, where item 3 already has a routing. With the present lines, three calls give items 1 and 2 their routings and change both items, and the third call throws `WORK_ORDER_WORK_INSTRUCTION_HAS_EXIST` with the text 1001.3. The caller is left with an order that is two thirds done and has to work out what happened. Running the same three again is then refused at item 1.

What I want is one call that checks everything first and writes afterwards. With the same three items in a list, the check loop reaches item 3, throws the same reason with the same text 1001.3, and neither item 1 nor item 2 has been written. If item 3 has no routing, the call returns a list of three routings, for items 1, 2 and 3 in that order.

The other obvious approach is to wrap the present body in a loop and leave the checks next to the writes. It is shorter, but it only moves the half-done problem inside the class. So I split the work at the point where the checks end and the header is built. `execute` keeps the checks, now over all items, and the part that builds and stores one routing becomes a private method, `addRouting`, called once per item. That method takes over the existing `try` body from the header onwards, so those lines keep their form and indentation.

The order of the checks matters for the existing call. Today a missing item is reported before a missing instruction, and a missing instruction before an existing routing. I keep that by using two loops with the instruction lookup between them, rather than one loop that does everything per item. If item 1001.1 does not exist and the instruction does not exist either, the present code reports `WORK_ORDER_ITEM_NOT_EXIST`, and so does the new code. It also means the instruction is loaded once for the whole list.

One case does not exist today and arrives with the list: the same item listed twice. The stored-routing check cannot catch it, because when the checks run neither copy has a routing yet. Without a guard, the second write would hit the routing just created by the first, and probably fail halfway through as a save error. I remember the order number and item number of each entry as a small list in a set, and refuse a repeat with the same `WORK_ORDER_WORK_INSTRUCTION_HAS_EXIST` reason, since it is a request for a second routing on one item. I compare the two numbers directly because I do not want to rely on the key class defining equality, which would have to be checked.

The return value needs care. `WorkOrderAccessBean` casts the result of `execute` to `WorkOrderWorkInstructionVO`, so the existing constructor must go on yielding a single routing. `execute` is declared to return `Object`, which leaves room for a list from the new constructor. A boolean, `single`, set only by the old constructor, decides between the first routing and the whole list. Deciding by the size of the list would be a trap: a caller who passes a list with one entry should still get a list.

The old constructor hands its item on as a one-element list. `Collections.singletonList` accepts null, so a null item still reaches the `NotNullChecker` and is refused when `super.execute()` runs, as the comment at the top describes. In a longer list every entry gets its own checker with the same `WORK_ORDER_ITEM` name. The present code chains the two `append` calls, while I call `append` once per checker; I take it that it simply collects checkers on the executer, which is worth confirming in the base class.

The remaining edges are simple. An empty list still needs a valid instruction and then returns an empty list. A null list fails at once in the constructor, where the list is copied; that is a programming error rather than a business refusal. The copy also means that a caller changing its list after construction does not alter what gets checked and written.

The class now has two places that can meet a `DBAccessException`: the checks and the per-item writes. The comment at the top promises that any such exception is reported as a save error, so the checks get their own catch that throws `SAVE_TO_DB_ERROR` under the same name. What the upfront checks cannot prevent is a database failure while a later item is being written. Whether the earlier items are then rolled back depends on the transaction around the call, probably opened by the access bean, and that still has to be checked. The refusals I can foresee, though, all come before the first write.

A few comments have to follow. The one at the top and the class description speak of a single item, and the note beside the version says the quantity and dates come from the item as it stands at this moment. Items are now loaded before any writing begins, so that note should say so.

Tests should pin down the single call first: same return type, and the same reason when both the item and the instruction are missing. Then a list of three gives three routings in the given order, a list whose last item already has a routing leaves the others untouched, a repeated item is refused with nothing stored, and a list of one returns a list.

@@ -1,6 +1,6 @@
 /*
- * After the constructor's null checks pass in super.execute(), execute loads the item and the
- * instruction and refuses a second routing for the same item. It then writes the routing header
+ * After the constructor's null checks pass in super.execute(), execute loads the items and the
+ * instruction and refuses a second routing for any item. Then, item by item, it writes the header
  * with no sequences, copies the instruction's sequences across with synchronizeWiSeqToWowiSeq, and
  * stamps the item with the instruction's set. Finally it reads the routing back together with its
  * sequences. Any DBAccessException on the way is reported as a save error.
@@ -23,26 +23,47 @@
 import bb.common.WorkOrderWorkInstructionVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gives a work order item its routing: a copy of a work instruction (header and sequences) with
  * the item's quantity and dates; the item follows that instruction's set from then on. An item has
- * one routing. Returns the routing as stored.
+ * one routing. Returns the routing as stored. Given a list of items, it does this for each of them
+ * and returns the routings as a list in the same order.
  */
 public class AddWorkOrderWorkInstructionExecuter extends Executer {
 
-	private WorkOrderItemPK itemPk;
+	private List<WorkOrderItemPK> itemPks;
 
 	private WorkInstructionPK wiPk;
 
+	// True when built for one item: execute then returns that routing itself, not a list.
+	private boolean single;
+
 	public AddWorkOrderWorkInstructionExecuter(WorkOrderItemPK itemPk, WorkInstructionPK wiPk, BB2Account account)
 			throws BizException {
+		this(Collections.singletonList(itemPk), wiPk, account);
+		this.single = true;
+	}
+
+	/**
+	 * Gives every listed item a routing from the same instruction; nothing is written if any item
+	 * is refused.
+	 */
+	public AddWorkOrderWorkInstructionExecuter(List<WorkOrderItemPK> itemPks, WorkInstructionPK wiPk,
+			BB2Account account) throws BizException {
 		super(account);
-		this.itemPk = itemPk;
+		this.itemPks = new ArrayList<WorkOrderItemPK>(itemPks);
 		this.wiPk = wiPk;
-		append(new NotNullChecker("WORK_ORDER_ITEM", itemPk)).append(new NotNullChecker("WORK_INSTRUCTION", wiPk));
+		for (WorkOrderItemPK itemPk : itemPks)
+			append(new NotNullChecker("WORK_ORDER_ITEM", itemPk));
+		append(new NotNullChecker("WORK_INSTRUCTION", wiPk));
 	}
 
 	@Override
@@ -50,23 +71,49 @@
 		super.execute();
 		WorkOrderDao woDao = new WorkOrderDao(getAccount());
 		WorkOrderWorkInstructionDao dao = new WorkOrderWorkInstructionDao(getAccount());
+		List<WorkOrderItem> items = new ArrayList<WorkOrderItem>();
+		List<WorkOrderWorkInstructionPK> pks = new ArrayList<WorkOrderWorkInstructionPK>();
+		WorkInstructionVO wi;
 		try {
-			WorkOrderItem item = woDao.getWorkOrderItemPoById(itemPk);
-			if (item == null)
-				throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ITEM_NOT_EXIST, itemPk.getWorkOrderNumber()
-						+ "." + itemPk.getWorkOrderItemNumber());
-			WorkInstructionVO wi = new WorkInstructionDao(getAccount()).getWorkInstructionByPk(wiPk);
+			for (WorkOrderItemPK itemPk : itemPks) {
+				WorkOrderItem item = woDao.getWorkOrderItemPoById(itemPk);
+				if (item == null)
+					throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ITEM_NOT_EXIST, itemPk
+							.getWorkOrderNumber()
+							+ "." + itemPk.getWorkOrderItemNumber());
+				items.add(item);
+			}
+			wi = new WorkInstructionDao(getAccount()).getWorkInstructionByPk(wiPk);
 			if (wi == null)
 				throw new BizException("WORK_INSTRUCTION", BIZReason.WORK_INSTRUCTION_NOT_EXIST, wiPk.getSetId());
 			// The routing key is only the item's order and item numbers, so the existence check
 			// rejects a second routing for the item whatever instruction it would come from.
-			WorkOrderWorkInstructionPK pk = new WorkOrderWorkInstructionPK();
-			pk.setWorkOrderNumber(itemPk.getWorkOrderNumber());
-			pk.setWorkOrderItemNumber(itemPk.getWorkOrderItemNumber());
-			if (dao.isWorkOrderWorkInstructionExist(pk))
-				throw new BizException("WORK_ORDER_WORK_INSTRUCTION", BIZReason.WORK_ORDER_WORK_INSTRUCTION_HAS_EXIST, itemPk
-						.getWorkOrderNumber()
-						+ "." + itemPk.getWorkOrderItemNumber());
+			// An item listed twice has no stored routing yet, so repeats are looked for separately.
+			Set<Object> seen = new HashSet<Object>();
+			for (WorkOrderItemPK itemPk : itemPks) {
+				WorkOrderWorkInstructionPK pk = new WorkOrderWorkInstructionPK();
+				pk.setWorkOrderNumber(itemPk.getWorkOrderNumber());
+				pk.setWorkOrderItemNumber(itemPk.getWorkOrderItemNumber());
+				if (!seen.add(Arrays.<Object>asList(itemPk.getWorkOrderNumber(), itemPk.getWorkOrderItemNumber()))
+						|| dao.isWorkOrderWorkInstructionExist(pk))
+					throw new BizException("WORK_ORDER_WORK_INSTRUCTION",
+							BIZReason.WORK_ORDER_WORK_INSTRUCTION_HAS_EXIST, itemPk.getWorkOrderNumber()
+									+ "." + itemPk.getWorkOrderItemNumber());
+				pks.add(pk);
+			}
+		} catch (DBAccessException e) {
+			throw new BizException(e, "WORK_ORDER_WORK_INSTRUCTION", BIZReason.SAVE_TO_DB_ERROR);
+		}
+		List<WorkOrderWorkInstructionVO> routings = new ArrayList<WorkOrderWorkInstructionVO>();
+		for (int i = 0; i < items.size(); i++)
+			routings.add(addRouting(woDao, dao, itemPks.get(i), pks.get(i), items.get(i), wi));
+		return single ? routings.get(0) : routings;
+	}
+
+	private WorkOrderWorkInstructionVO addRouting(WorkOrderDao woDao, WorkOrderWorkInstructionDao dao,
+			WorkOrderItemPK itemPk, WorkOrderWorkInstructionPK pk, WorkOrderItem item, WorkInstructionVO wi)
+			throws BizException {
+		try {
 			// Header fields come from two sources: part and set come from the key passed in, while
 			// revision, status, approvals and text come from the loaded instruction.
 			WorkOrderWorkInstructionVO vo = new WorkOrderWorkInstructionVO();
@@ -86,7 +133,7 @@
 			vo.setEffectiveDate(wi.getEffectiveDate());
 			vo.setComment(wi.getComment());
 			// The version starts at 0, and the quantity, start date and required date are taken
-			// from the item as it stands at this moment.
+			// from the item as it was loaded, before the first routing was written.
 			vo.setAdate(new Date());
 			vo.setLastChangeUser(getLegalName());
 			vo.setVersion(Integer.valueOf(0));
